The test walks a window's view tree in two places, and each place has its own recursion over ViewGroup children. One collects the texts of the tutorial's first page, the other looks up the WebView. The window loop also filters the window manager's views by type by hand, with its own skip. So the rules for depth-first order and type matching are written several times and could drift apart. I want the tree order and the type filter stated once, with exactly the same printed lines, window numbering and pictures as today.

Today the view tree is walked in two places. printTexts checks whether the view is a shown TextView and prints it. Otherwise, if the view is a ViewGroup, it loops over getChildCount and recurses into each child. find does the same loop: it checks type.isInstance on the view itself, then recurses into the children in order and returns the first non-null result. Both methods therefore rely on the same pre-order rule: the view first, then its children from index 0 upwards. Each method spells that rule out itself. The window loop in start does a third, related job. It takes every view the shadow window manager returns and skips the ones that are not a WindowLayout with an instanceof check and continue.

What these have in common is two operations: list a view and everything below it in pre-order, and keep only the members of a given type, cast to that type. I want each of these written once. A method tree(View) returns the whole subtree as a list in pre-order. A method only(Iterable<? extends View>, Class<T>) returns the matches as a List<T>. printTexts then becomes a loop over only(tree(view), TextView.class) that prints those whose isShown is true. find becomes only(tree(view), type) and returns the first element, or null when the list is empty. The window loop iterates only(getViews(), WindowLayout.class) directly, so its variable is a WindowLayout and the continue block disappears.

A visitor or callback interface would also remove the duplicated recursion. It would keep find's early exit, but it needs an interface or lambda plumbing that this test file otherwise uses only for the paths::iterator cast in copy. Returning plain lists fits the file's style, which already favours short static helpers. The lists are also easy to reason about. The trees involved are one floating window or one tutorial page, so building a full list is cheap.

I have to check that printTexts keeps its behaviour. In the current code, the else-if branch into ViewGroup is only reached for views that are not shown TextViews. A hidden TextView is never a ViewGroup, because TextView derives from View and not from ViewGroup. So the present method never descends from a TextView, and printing every shown TextView found in pre-order gives exactly the same lines. Hidden ancestors behave the same as well. The present code still recurses into a hidden ViewGroup, but each child's isShown is false there, and that stays true when the child is reached through tree instead.

Take as an example a page whose root is a LinearLayout with a heading TextView, a TextView set to GONE, and a nested FrameLayout holding a third TextView. Today the output is the heading and then the third text, each prefixed with two spaces. With the new lines, tree lists LinearLayout, heading, hidden text, FrameLayout, third text. only keeps the three TextViews, and the isShown check drops the hidden one. The output is the same two lines in the same order.

For find, take a WindowLayout whose body is a FrameLayout containing a WebView, followed by a second WebView deeper in a later sibling. The present code returns the first WebView, because it finishes the earlier subtree before moving on. In the new tree list that WebView also appears before the second one, since a subtree is appended completely before the next sibling's. So element 0 of only is the same view. The one difference is that find no longer stops at the first match and walks the whole window instead. Nothing observable depends on that, and the javadoc on find about depth-first order and returning the first match or null stays true.

Null input must also behave as before. findFragmentByTag(...).getView() could in principle hand printTexts a null view, and the present code then prints nothing because both instanceof checks fail. With the new code, tree(null) returns a list holding null. type.isInstance(null) is false, so only returns an empty list, and printTexts prints nothing again. find(null, ...) likewise returns null, exactly as now. I prefer letting the null flow through over adding a guard, because a guard would be new behaviour.

In the window loop, getViews on ShadowWindowManagerImpl probably returns a List<View>. That satisfies the Iterable<? extends View> parameter, but I still need to check it when compiling. The loop variable becomes WindowLayout. findViewById, getWidth, getHeight and draw all work on it as they did on View, and find(view, WebView.class) accepts it. Numbering with ++n only ever counted WindowLayouts, so the window numbers and the target/window-N.png names stay the same. The comment above the loop, saying views other than WindowLayouts are skipped, is still accurate.

The only other requirement is imports. The file uses nothing from java.util except Stream, so ArrayList and List have to be imported alongside it. The copy helper, the intent handling and the tutorial branch are not involved and stay untouched.

To confirm the refactor, I would run the start command twice, once from the launcher and once with a url. I would compare the printed lines: the tutorial texts, the "Window N" lines with their title, size and loaded URL, and "No window is open." I would also check that the PNGs are the same as before. A small Robolectric case could pin down the pre-order contract directly. It would build a nested layout with a hidden TextView and assert the order tree returns, that only drops the non-matching views, and that find returns the earliest of two WebViews.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import wei.mark.standout.ViewIds;
@@ -94,10 +96,8 @@
         int n = 0;
         // The shadow window manager lists every view added to it; views other than WindowLayouts
         // are skipped.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (!(view instanceof WindowLayout)) {
-                continue;
-            }
+        for (WindowLayout view : only(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews(),
+                WindowLayout.class)) {
             WebView web = find(view, WebView.class);
             TextView title = (TextView) view.findViewById(ViewIds.title);
             System.out.println("Window " + (++n) + ": \"" + (title == null ? "" : title.getText())
@@ -123,11 +123,9 @@
 
     static void printTexts(View view) {
         // Hidden texts are skipped, so only what the user sees is printed.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        for (TextView text : only(tree(view), TextView.class)) {
+            if (text.isShown()) {
+                System.out.println("  " + text.getText());
             }
         }
     }
@@ -137,18 +135,36 @@
      * or null.
      */
     static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
+        List<T> found = only(tree(view), type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The view and every view below it, depth first, each view before its children in order.
+     */
+    static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
             }
         }
-        return null;
+        return views;
+    }
+
+    /**
+     * The views that are instances of type, cast to it, in the order given.
+     */
+    static <T> List<T> only(Iterable<? extends View> views, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (View view : views) {
+            if (type.isInstance(view)) {
+                matches.add(type.cast(view));
+            }
+        }
+        return matches;
     }
 
     static void copy(Path from, Path to) throws Exception {
